DWIconButtonSize gives an icon size and a padding, but nothing says how large the finished button is or whether a finger can reliably hit it. That matters most under the redesign, where the padding of XS and Small shrinks. Screens should be able to ask a size for its full extent, for the extra padding each side needs to reach a 48dp touch target (zero when it is already large enough), and for the smallest size that reaches 48dp unaided, or Large if none does. Existing icon sizes and paddings must stay as they are.

DWIconButtonSize answers two separate questions today: how big the icon is and how much padding surrounds it. Both answers come from the theme's V2 tokens, and for XS and Small they depend on a redesign flag. What no method answers is the question a layout usually has, namely how large the whole button ends up. A screen that wants to know has to ask for both values and combine them itself, with the right flag passed twice.

The gap starts to hurt with the redesign. The description of the padding method says plainly that the flag shrinks padding: XS gets Xxs instead of Md, and Small gets Xs instead of Md. The icon button composable applies that padding on top of its clickable modifier, so the padding counts as tappable area. Less padding therefore means a smaller target, and nothing in the enum lets a caller notice that the target has become too small for a finger.

The usual minimum for a touch target on Android is 48dp in each direction. I want the enum to know that number, because icon size, padding and the redesign flag already meet there. If each screen compared against its own literal 48, the screens would also have to repeat the sum, and one of them would sooner or later count the padding once instead of twice.

The first piece is the full extent. outerSize_ccRj1GA asks the two existing methods for their values and returns the icon plus twice the padding. I build it on those methods rather than on a third switch over the constants. A separate switch would restate every token choice, and a later change to one padding token could then leave the reported extent disagreeing with the button that is actually drawn.

The second piece is what is missing. touchInset_ccRj1GA subtracts the extent from 48 and returns half of a positive remainder, since the extra space goes on both sides. When the remainder is zero or negative it returns zero. That clamp matters: a Large button may well exceed 48dp, and a negative result passed on as padding would be an error for the caller, where the honest answer is that nothing needs to be added.

An example makes the numbers concrete. I assume a theme with Sm and Md sizes of 16 and 20, and Md and Xxs spacing of 12 and 4; the real token values still have to be checked. XS without the redesign is 16 plus 24, so 40, and its inset is 4. XS with the redesign is 20 plus 8, so 28, and its inset is 10. Today a caller gets only the separate pairs, 16 with 12 and 20 with 4, and has no hint that the second button is the smaller target.

The third piece is a choice rather than a measurement. A screen that has no room for an inset, or does not want one, needs the smallest size that is already large enough. smallestTouchable walks the constants in declared order and keeps the first whose extent is at least 48. The comparison includes equality, so a size that comes to exactly 48 is accepted, which matches touchInset_ccRj1GA returning zero for the same extent.

If no size reaches the minimum, I return Large. Throwing would turn an unusual theme into a crash during composition, and returning null would push a check onto every caller for a case that probably never occurs with sensible tokens. Large is the last constant in that order, and a caller can still ask it for its inset, so the fallback loses no information.

Relying on the declared order deserves a word. XS, Small, Medium and Large are listed from small to large, and the token names suggest that the measured extents grow the same way, though that depends on the theme. I could compare measured extents instead, but then a theme with odd tokens could make the choice jump about among the names. I prefer the simple rule and state the dependence above the constants, so nobody reorders them unaware.

Composition needs the most care. The header says each lookup happens between replace-group calls on the composer, and the new methods keep to that by opening and closing one group of their own around the calls they make. The arithmetic needs no composer, so it sits after the group where that reads well. Nothing inside those groups returns early, so start and end stay paired on every normal path.

The loop in smallestTouchable has the same concern in a sharper form. Stopping at the first match would be natural in plain Java, but then the number of child groups would vary with the theme and the flag. I measure all four constants every time and merely remember the first match. That costs a few token reads and keeps the structure steady when the flag flips between recompositions, which seems a fair trade for four items.

I considered raising the redesign padding directly so that every button meets the minimum. That would change the look of every XS and Small button drawn with the redesign flag, and the smaller padding is evidently a deliberate part of the redesign. Keeping the existing answers and offering the inset separately lets each screen decide. The icon button keeps drawing exactly what it draws now, and the default of Medium elsewhere is untouched.

The consequence is that nothing becomes easier to tap until a caller uses the new answers. The natural next step is for the icon button to add the inset to its padding, at least where the layout has space, but that is a visual decision and belongs with that composable. It also still has to be checked whether a parent layout already reserves a minimum interactive size, because adding both would leave more space than intended.

Tests should pin relations rather than token values. For each constant and both flag values, the extent equals the icon size plus twice the padding, and the extent plus twice the inset is at least 48 within a small float tolerance. An extent of exactly 48 gives an inset of zero. With a theme of tiny tokens the chosen size is Large. One test should also flip the flag across a recomposition to confirm that the groups stay balanced.

@@ -1,9 +1,12 @@
 /*
  * Maps four icon button sizes to an icon size and a padding value, both read from the theme's V2
- * dimension tokens. Each method switches on the constant. For XS and Small a redesign flag picks
+ * dimension tokens. Both lookups switch on the constant. For XS and Small a redesign flag picks
  * between two tokens, while Medium and Large ignore it. Every lookup happens between replace-group
- * calls on the passed composer, so both methods must run during composition. The composer must
+ * calls on the passed composer, so each method taking one must run during composition. It must
  * also be a ComposerImpl, or the cast throws ClassCastException.
+ *
+ * From those two values the enum also derives the full extent of a button, the padding it still
+ * lacks to be a comfortable touch target, and the smallest size that needs no such extra padding.
  */
 package com.brisator.thedailywire.app.ui.designsystem.elements;
 
@@ -17,6 +20,8 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum DWIconButtonSize {
+    // Keep these ordered from smallest to largest: smallestTouchable returns the first one that is
+    // big enough and falls back to Large.
     XS,
     Small,
     Medium,
@@ -28,7 +33,14 @@
      */
     private static final EnumEntries entries;
 
-    // Every branch runs inside its own composer group, keyed by a fixed id.
+    /**
+     * Smallest width and height, in dp, that a finger can reliably hit. An extent of exactly this
+     * value is large enough.
+     */
+    private static final float MIN_TOUCH_TARGET = 48.0f;
+
+    // Every branch runs inside its own composer group, keyed by a fixed id. outerSize builds on this
+    // method and on padding, so a token changed here changes the reported extent as well.
     public final float iconSize_ccRj1GA(boolean redesign, Composer composer, int changed) {
         float size;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -87,7 +99,8 @@
     /**
      * Uses the same group layout as iconSize but reads spacing tokens, and here redesign shrinks
      * padding: XS gets Xxs instead of Md and Small gets Xs instead of Md. Medium gives Md and
-     * Large gives Lg either way.
+     * Large gives Lg either way. The padding is part of the tappable area, so the redesign can leave
+     * XS and Small too small to hit; touchInset tells how much is missing.
      */
     public final float padding_ccRj1GA(boolean redesign, Composer composer, int changed) {
         float spacing;
@@ -137,10 +150,58 @@
         return spacing;
     }
 
+    /**
+     * Full width and height of the button: the icon plus the padding on both sides. XS, for example,
+     * is the Sm size plus twice the Md spacing, and under the redesign the Md size plus twice the
+     * Xxs spacing.
+     */
+    public final float outerSize_ccRj1GA(boolean redesign, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(1462083917);
+        float icon = iconSize_ccRj1GA(redesign, composerImpl, changed);
+        float padding = padding_ccRj1GA(redesign, composerImpl, changed);
+        composerImpl.endReplaceGroup();
+        return icon + padding * 2;
+    }
+
+    /**
+     * Extra padding that each side needs, on top of the regular padding, for the button to reach
+     * MIN_TOUCH_TARGET. It must go inside the clickable area to have any effect on taps.
+     */
+    public final float touchInset_ccRj1GA(boolean redesign, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(1462085204);
+        float missing = MIN_TOUCH_TARGET - outerSize_ccRj1GA(redesign, composerImpl, changed);
+        composerImpl.endReplaceGroup();
+        // A button that is already large enough gets zero, never a negative padding.
+        return missing > 0.0f ? missing / 2 : 0.0f;
+    }
+
     public static EnumEntries getEntries() {
         return entries;
     }
 
+    /**
+     * First size, from XS up to Large, whose full extent reaches MIN_TOUCH_TARGET without any inset.
+     * Returns Large when the theme's tokens leave every size below the minimum; touchInset on the
+     * result then still tells what is missing.
+     */
+    public static DWIconButtonSize smallestTouchable(boolean redesign, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        DWIconButtonSize smallest = null;
+        composerImpl.startReplaceGroup(1462086730);
+        // All sizes are measured even after a match, so the number of child groups stays the same
+        // when the flag or the theme changes between recompositions.
+        for (DWIconButtonSize candidate : values()) {
+            float outer = candidate.outerSize_ccRj1GA(redesign, composerImpl, changed);
+            if (smallest == null && outer >= MIN_TOUCH_TARGET) {
+                smallest = candidate;
+            }
+        }
+        composerImpl.endReplaceGroup();
+        return smallest != null ? smallest : Large;
+    }
+
     static {
         entries = EnumEntriesKt.enumEntries(values());
     }
